A cached tile cannot be created for a Raster whose DataBuffer uses a type outside the six standard Java2D element types, such as TYPE_UNDEFINED in a custom buffer. The size calculation asks the JDK for the element bit size, and the JDK rejects unknown types. The constructor therefore throws and the tile never reaches the cache.

Such tiles should still be cacheable, with a sensible memory estimate derived from the raster's layout. Sizes for standard types must stay exactly as they are today. Callers also need a way to tell whether a tile's reported size is exact or only an estimate.

Today the constructor computes `tileSize` in one expression. It divides `DataBuffer.getDataTypeSize(db.getDataType())` by `8L`, multiplies by `db.getSize()` and `db.getNumBanks()`, and adds `CACHED_TILE_OVERHEAD`. For the six standard element types (byte, ushort, short, int, float, double) this is exact. `getDataTypeSize` is only defined for those types, though, and throws `IllegalArgumentException` for anything else. `DataBuffer.TYPE_UNDEFINED` is the value a custom `DataBuffer` subclass reports when it does not map onto a Java array type. For such a raster the constructor fails before `updateTileTimeStamp` runs, so no `CachedTileImpl` ever exists. The tile cache probably builds these objects on every `add`, so a custom raster cannot be cached and the failure surfaces in unrelated code.

The class's job is to describe a cached raster to the cache, including how many bytes the cache should charge for it. Rejecting a legal Raster outright is the wrong answer to "how big is this?". An estimate is far more useful than an exception, because memory-bounded eviction only needs a reasonable figure. So the size logic needs a path for element types it does not know.

The raster already carries the layout information needed. Its `SampleModel` reports a bit size per band through `getSampleSize()`, along with a width and a height. For a custom buffer with unknown element width, the sum of the band sample sizes gives bits per pixel. Multiplying by width and height gives bits for the whole layout, and rounding up to whole bytes gives the estimate. This ignores scanline padding that packed models may add, which is acceptable for an estimate. It is also the most precise information available without touching the buffer's contents.

I considered asking the concrete buffer for its backing arrays to measure their lengths. That only works for the standard subclasses, which are already handled exactly. On those subclasses `getData` also has a side effect on Java2D acceleration, so it is a poor choice for a size probe. Custom buffers have no common array accessor at all. Another option was to catch the `IllegalArgumentException` and fall back to a fixed guess. That would hide the reason for the fallback inside exception handling and still need a guess. I prefer a small switch over the standard types. It returns the known byte width for each of them and a negative sentinel otherwise, so the choice between exact and estimated is explicit.

For the standard types the helper still calls `DataBuffer.getDataTypeSize(dataType) / 8L`. The existing arithmetic then stays identical, including the `long` product that keeps large tiles from overflowing `int`. A 256x256 single-bank `TYPE_BYTE` tile gives 1 × 65536 × 1 + 288 = 65824 now and afterwards. A 256x256 single-bank `TYPE_USHORT` tile gives 2 × 65536 × 1 + 288 = 131360 in both cases. Any existing test that pins the size of a byte tile to 65536 plus the overhead keeps passing.

Now take a custom buffer of `TYPE_UNDEFINED` whose sample model is 64x64 with one 32-bit band. Today the constructor throws. With the new logic the sample model yields 32 bits per pixel, so 32 × 64 × 64 = 131072 bits, which is 16384 bytes. With the overhead the tile is charged 16672 bytes and is cached normally. For a packed 1-bit model the rounding matters: a 10x1 layout gives 10 bits, and (10 + 7) / 8 = 2 bytes.

There is one more layer of fallback. A custom `SampleModel` may report no bands, zero-sized samples, or even a null array from `getSampleSize()`. The sample-model estimate then returns a negative value. In that case I fall back to the element count, `db.getSize()` times `db.getNumBanks()`, at an assumed four bytes per element. This is the only truly arbitrary number, so I give it a named constant with a comment rather than bury a literal in the arithmetic. Four bytes matches the widest integer element type and errs on the side of charging a tile too much rather than too little. That is the safer direction for a memory-bounded cache.

I move the whole computation into a public static method that takes a `Raster`. The constructor then has a single clear call, and the tile cache can size a raster before deciding whether to wrap it at all. It sits next to the other static helpers, the two `hashKey` overloads, which already serve the cache as free-standing utilities. The element-width switch and the sample-model estimate are private helpers at the end of the class, since they are implementation details.

Callers may want to know whether the reported size is exact. A cache that logs or enforces strict limits could treat estimated sizes differently, and a test can check that the fallback was taken. I add a final boolean field, computed in the constructor from whether the buffer's type has a known element size, plus a public accessor. The flag is false for all standard types, so existing tiles report exactly what they did before plus a flag that says the figure is exact.

Several comments need to change because they describe the old single formula. The block above the constructor's assignment gave the byte-per-element formula and the 65824 example. That material now lives in the Javadoc of the sizing method, which also describes the fallbacks. The `tileSize` field comment and the `getTileSize` Javadoc get a sentence saying the value may be an estimate. The class Javadoc gets a short paragraph on how sizes are accounted, so readers find the rule without reading the constructor.

`SampleModel` is a new type for this class, so `java.awt.image.SampleModel` has to be imported. Everything else comes from `java.awt.image.DataBuffer` and `Raster`, which are already imported.

Nothing else about construction changes. Owner, coordinates, metric, both keys and the time stamp are computed as before and in the same order. The size computation still reads `tile.getDataBuffer()`, so a null tile still fails the way it does today. The key formats are untouched, so any stored or compared keys keep their meaning.

Child rasters are worth a thought. `Raster.createChild` without a band subset probably keeps the parent's sample model, and a child shares the parent's buffer in any case. For standard types the buffer-based count therefore charges the whole shared buffer, as today. For custom types the sample-model estimate likely describes the same whole layout. Counting the full buffer is the honest figure, because the cache entry keeps that buffer alive.

A test should pin down four things. The existing byte-tile size and a multi-byte type's size must stay unchanged, with the estimated flag false. A `TYPE_UNDEFINED` buffer with a known sample model must give the sample-model figure plus 288, with the flag true. Rounding up must hold for a sub-byte layout. A sample model reporting no usable sample sizes must give four bytes per element times banks plus the overhead.

@@ -3,6 +3,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 
@@ -12,6 +13,10 @@
 
 /**
  * Implementation of the JAI interface for cacheable Rasters represented by an instance of this class.
+ * <p>
+ * The memory charged for a tile is exact for the standard {@link DataBuffer} element types. For custom buffers whose
+ * element type is not one of them, the size is estimated from the raster's {@link SampleModel} instead of rejecting
+ * the tile.
  * 
  */
 public final class CachedTileImpl implements CachedTile {
@@ -20,6 +25,13 @@
      */
     private static final long CACHED_TILE_OVERHEAD = 288;
 
+    /**
+     * Number of bytes per data element assumed when neither the {@link DataBuffer} type nor the {@link SampleModel}
+     * tells anything usable about the tile layout. It matches the widest integer element type, so an unknown tile
+     * is charged too much rather than too little.
+     */
+    private static final long FALLBACK_BYTES_PER_ELEMENT = 4;
+
     /** The cached {@link Raster}. */
     final Raster tile;
 
@@ -46,8 +58,14 @@
     /** The hash code associated to the containing {@link RenderedImage}. */
     private final Object imageKey;
 
-    /** The memory occupied by this tile plus the overhead due to the controlled cache. */
+    /**
+     * The memory occupied by this tile plus the overhead due to the controlled cache. It is an estimate when the
+     * tile's {@link DataBuffer} type has no known element size.
+     */
     final long tileSize;
+
+    /** Whether {@link #tileSize} is an estimate rather than an exact count. */
+    private final boolean tileSizeEstimated;
 
     /** It is set to the action performed on this tile. */
     private ConcurrentTileCache.Actions action;
@@ -84,13 +102,9 @@
         // key for the owner image
         this.imageKey = hashKey(owner);
 
-        // the size of the tile
-        final DataBuffer db = tile.getDataBuffer();
-        // Size is bytes per element times elements per bank times banks, plus a fixed overhead.
-        // Example: a 256x256 single-bank TYPE_BYTE tile gives 1 * 65536 * 1 + 288 = 65824.
-        // Dividing by 8L keeps the arithmetic in long, so large tiles don't overflow int.
-        this.tileSize = (DataBuffer.getDataTypeSize(db.getDataType()) / 8L) * db.getSize() * db.getNumBanks()
-                + CACHED_TILE_OVERHEAD;
+        // the size of the tile, estimated from the sample model when the buffer type has no known element size
+        this.tileSize = computeTileSize(tile);
+        this.tileSizeEstimated = bytesPerElement(tile.getDataBuffer().getDataType()) <= 0;
 
         // time
         updateTileTimeStamp();
@@ -170,6 +184,39 @@
     }
 
     /**
+     * Computes the memory charged by the cache for a {@link Raster}, including the fixed overhead of a cached tile.
+     * <p>
+     * For the standard {@link DataBuffer} types the size is bytes per element times elements per bank times banks,
+     * plus the overhead. Example: a 256x256 single-bank TYPE_BYTE tile gives 1 * 65536 * 1 + 288 = 65824.
+     * <p>
+     * Custom buffers whose type is not one of the standard ones (such as {@link DataBuffer#TYPE_UNDEFINED}) have no
+     * known element size. For them the size is estimated from the bits per pixel of the raster's {@link SampleModel},
+     * rounded up to whole bytes. Example: a 64x64 layout with one 32-bit band gives 16384 + 288 = 16672. If the
+     * sample model gives nothing usable, each element of each bank is assumed to take 4 bytes.
+     * 
+     * @param tile
+     *            the {@link Raster} to measure.
+     * @return the number of bytes the tile is charged in the cache.
+     */
+    public static long computeTileSize(final Raster tile) {
+        final DataBuffer db = tile.getDataBuffer();
+        final long bytesPerElement = bytesPerElement(db.getDataType());
+        if (bytesPerElement > 0) {
+            // Multiplying in long keeps large tiles from overflowing int.
+            return bytesPerElement * db.getSize() * db.getNumBanks() + CACHED_TILE_OVERHEAD;
+        }
+
+        // unknown element type, estimate from the sample model layout
+        final long sampleModelBytes = estimateBytes(tile.getSampleModel());
+        if (sampleModelBytes > 0) {
+            return sampleModelBytes + CACHED_TILE_OVERHEAD;
+        }
+
+        // nothing usable, assume a fixed element width
+        return FALLBACK_BYTES_PER_ELEMENT * db.getSize() * db.getNumBanks() + CACHED_TILE_OVERHEAD;
+    }
+
+    /**
      * Returns the cached Raster.
      */
     @Override
@@ -205,11 +252,22 @@
     }
 
     /**
-     * Returns the size of this Cached Tile.
+     * Returns the size of this Cached Tile. The value is an estimate when {@link #isTileSizeEstimated()} returns
+     * <code>true</code>.
      */
     @Override
     public long getTileSize() {
         return tileSize;
+    }
+
+    /**
+     * Tells whether {@link #getTileSize()} is an estimate rather than an exact count. This happens when the tile's
+     * {@link DataBuffer} type is not one of the standard element types, so its element size is unknown.
+     * 
+     * @return <code>true</code> if the tile size is estimated, <code>false</code> if it is exact.
+     */
+    public boolean isTileSizeEstimated() {
+        return tileSizeEstimated;
     }
 
     /**
@@ -243,4 +301,50 @@
         // set time
         timeStamp = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the number of bytes per element for the standard {@link DataBuffer} types.
+     * 
+     * @param dataType
+     *            the {@link DataBuffer} type.
+     * @return the bytes per element, or -1 if the type has no known element size.
+     */
+    private static long bytesPerElement(final int dataType) {
+        switch (dataType) {
+        case DataBuffer.TYPE_BYTE:
+        case DataBuffer.TYPE_USHORT:
+        case DataBuffer.TYPE_SHORT:
+        case DataBuffer.TYPE_INT:
+        case DataBuffer.TYPE_FLOAT:
+        case DataBuffer.TYPE_DOUBLE:
+            return DataBuffer.getDataTypeSize(dataType) / 8L;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Estimates the bytes described by a {@link SampleModel} from its bits per pixel and its size, rounded up to
+     * whole bytes. Scanline padding of packed layouts is not taken into account.
+     * 
+     * @param sampleModel
+     *            the {@link SampleModel} of the tile.
+     * @return the estimated number of bytes, or -1 if the sample model reports no usable sample sizes.
+     */
+    private static long estimateBytes(final SampleModel sampleModel) {
+        final int[] sampleSizes = sampleModel.getSampleSize();
+        if (sampleSizes == null) {
+            return -1;
+        }
+        long bitsPerPixel = 0;
+        for (int i = 0; i < sampleSizes.length; i++) {
+            bitsPerPixel += sampleSizes[i];
+        }
+        if (bitsPerPixel <= 0) {
+            return -1;
+        }
+        final long bits = bitsPerPixel * sampleModel.getWidth() * sampleModel.getHeight();
+        // round up to whole bytes
+        return (bits + 7L) / 8L;
+    }
 }
